Returned tile tickets are only processed when no load work is waiting. During a long pan or zoom, requests keep arriving, so tiles nobody holds any more keep their GL textures while new ones are uploaded, and texture memory grows for as long as the map stays busy. Let whoever creates a TextureFactory choose how many tiles may have returned tickets waiting before releasing them takes precedence over further loading. A waiting request for one of those tiles should not force it to be loaded again. Reject limits below one. Without a chosen limit, scheduling must stay as it is.

The scheduler in `run()` does one unit of work per pass in a fixed order: color transformations, then tiles with normal-priority requests, then any pending tile, then returned tile tickets, then returned color transformation tickets. A `ReturnTileTicket` message is therefore only queued when it is drained, and the release waits for a pass in which nothing is left to load or render. That favours fast display, which is sensible for short bursts of requests.

The weakness shows when the burst does not end. While the user keeps panning, each pass finds another color transformation or pending tile, so the returned tickets are never reached. Their textures stay allocated while more are uploaded, and nothing in the order limits how many tiles pile up in `returnedTileTickets`. Memory use then depends on how long the map stays busy rather than on how much of it is in use.

I want a limit that the creator of the factory sets, because a suitable number depends on tile size and device, and the worker knows neither. A constructor parameter fits best, since the value is fixed for the life of the thread and needs no synchronisation. I know that `TileImageManager` creates the factory as `TextureFactory()`, so the parameter needs a default. `Int.MAX_VALUE` serves: the map will not hold that many tiles in practice, so the comparison stays false and the existing order applies.

The obvious alternative is to move returned tickets to the front of the order permanently. That would change scheduling for every user, and it would free tiles that a request already in the queue is about to ask for. Another option is to alternate between loads and releases, but that also alters the default behaviour and gives no clear figure to reason about. A threshold leaves the present order alone until the backlog is large enough to matter.

Inside the loop I compute `releaseOverdue` once per pass, after the drained messages have been sorted, by comparing `returnedTileTickets.size` with the limit. When it is true, the color transformation pick and the newest-tile pick both give null, so control falls through to the returned tickets, which come next in the documented order. This reuses the existing release step instead of calling a second copy of it from a new position. I still have to check that this step handles the whole map in one go, because the count must drop below the limit again afterwards.

One case needs care. A tile may have a returned ticket and also a waiting request. Today the request is served first, and the tile is probably still cached at that moment, so it needs no upload. If an overdue release ran first, it could delete the textures and the request would then upload them again. So when a release is overdue, the first pick looks for the oldest bucket whose key is in `returnedTileTickets`, whatever its priority. Once those requests have been answered, no bucket matches and the release goes ahead; the newly issued tickets should keep the tile alive.

Take a limit of 8 with 8 tiles in `returnedTileTickets` and 5 unrelated low-priority buckets. The present lines load all 5, plus anything that arrives meanwhile, before any release. With the new lines, `8 >= 8` makes the release overdue, no waiting key matches, and the release runs before the first of the 5 loads. With only 7 returned tiles the comparison is false, and the loads go first as they do now.

Now take a limit of 2, returned tickets for tiles A and B, a normal-priority request for C and a low-priority request for A. The present lines serve C, then A, and only then the returned tickets. The new lines serve A first, because it is the only waiting key among the returned tiles, then process the returned tickets, then load C. C is delayed by a pass or so, which is the intended price of the limit.

The figure counts tiles, not tickets, and a counted tile may still be held through another ticket, so reaching the limit does not guarantee that memory is freed. It is also a trigger rather than a hard cap, since one drain can bring in a list of tickets that jumps past it. A limit of zero would make the release overdue on every pass, and unrelated loads would never start. The constructor therefore rejects anything below 1 with `require`, so the mistake surfaces where the factory is created and not as a map that stays blank.

Tests should pin down four things. The default construction keeps the present order with many returned tiles and loads waiting. A limit of 2 with two returned tiles releases them before an unrelated load or color transformation. A waiting request for a returned tile is answered without invoking the tile source again. Finally, 0 and negative limits throw `IllegalArgumentException`, while 1 is accepted and still lets loads proceed once the returned tickets have been processed.

@@ -26,7 +26,23 @@
 import texture.GlTexture
 import texture.GlTextureHelper
 
-class TextureFactory() : Thread() {
+/**
+ * maxTilesAwaitingRelease is the number of tiles with returned tickets at which processing those
+ * tickets takes precedence over loading and rendering. It bounds how long unused textures are kept
+ * while requests keep arriving. With the default, returned tickets wait until no load work is
+ * left.
+ */
+class TextureFactory(
+    private val maxTilesAwaitingRelease: Int = Int.MAX_VALUE,
+) : Thread() {
+
+    init {
+        // With a limit of zero a release would be overdue on every pass, so unrelated tiles would
+        // never be loaded.
+        require(maxTilesAwaitingRelease >= 1) {
+            "maxTilesAwaitingRelease must be at least 1, but was $maxTilesAwaitingRelease."
+        }
+    }
 
     /**
      * Written on the worker thread before initLatch is counted down; the latch makes the write
@@ -271,8 +287,8 @@
                         }
                     }
                     is TextureWorkerMessage.ReturnTileTicket -> {
-                        // Only queued here; the actual release happens later in a pass where no
-                        // load work is waiting.
+                        // Only queued here; the actual release happens later, in a pass where no
+                        // load work is waiting or where maxTilesAwaitingRelease is reached.
                         val t = message.textureFactoryTileTicket
                         returnedTileTickets.getOrPut(t.tileSourceAndIndex) { mutableListOf() }.add(t)
                     }
@@ -291,10 +307,15 @@
             }
             drainedRequests.clear()
 
+            // Counts tiles, not tickets. One drain can bring in many returned tickets, so the
+            // count may jump past the limit.
+            val releaseOverdue = returnedTileTickets.size >= maxTilesAwaitingRelease
+
             // One unit of work per pass: color transformations, then tiles with normal-priority
             // requests, then any pending tile, then returned tile tickets, then returned
-            // color transformation tickets.
-            val ctReq = lowPriorityRequests.removeLastOrNull()
+            // color transformation tickets. When a release is overdue, the only work done ahead of
+            // the returned tile tickets is answering requests for those same tiles.
+            val ctReq = if (releaseOverdue) null else lowPriorityRequests.removeLastOrNull()
             if (ctReq != null) {
                 val tileColorTransformation = ctReq.tileColorTransformation
                 val resultCallback = ctReq.resultCallback
@@ -343,10 +364,18 @@
                 }
             } else {
                 // Picks the oldest tile that has at least one normal-priority request; its
-                // low-priority requests are answered by the same load.
-                val normalEntry = pendingTileBuckets.entries.firstOrNull { it.value.normalPriorityTickets.isNotEmpty() }
-                if (normalEntry != null) {
-                    val tileSourceAndIndex = normalEntry.key
+                // low-priority requests are answered by the same load. When a release is overdue,
+                // it picks the oldest requested tile that has returned tickets instead, so the
+                // tile is not freed just before it would have to be loaded again.
+                val nextEntry = pendingTileBuckets.entries.firstOrNull { (key, bucket) ->
+                    if (releaseOverdue) {
+                        key in returnedTileTickets
+                    } else {
+                        bucket.normalPriorityTickets.isNotEmpty()
+                    }
+                }
+                if (nextEntry != null) {
+                    val tileSourceAndIndex = nextEntry.key
                     // The bucket is removed before loading, so return messages for its requests
                     // that arrive later find no bucket and only mark their tickets returned.
                     val bucket = pendingTileBuckets.remove(tileSourceAndIndex)!!
@@ -359,8 +388,9 @@
                     }
                 } else {
                     // With no normal-priority work left, the newest waiting tile is taken, so
-                    // low-priority tiles are served last in, first out.
-                    val lowKey = pendingTileBuckets.keys.lastOrNull()
+                    // low-priority tiles are served last in, first out. An overdue release takes
+                    // no tile here and goes on to the returned tickets.
+                    val lowKey = if (releaseOverdue) null else pendingTileBuckets.keys.lastOrNull()
                     if (lowKey != null) {
                         val bucket = pendingTileBuckets.remove(lowKey)!!
                         val callbacks = bucket.normalPriorityTickets.map { it.resultCallback } +
